The success handling for claiming a gift pack is buried under three levels of nested conditions, so it is hard to see when a claim stops early and what it does when it succeeds. Make that flow easy to read from top to bottom, with no change in behaviour.

The success callback wraps its real work in three nested `if` blocks: the view must be attached, `key_code` must be a non-blank string, and `getActivityFromView(tabView)` must return an activity. None of them has an `else`, so each one only means "stop here". The actual claim, which posts `GiftAcquiredEvent`, stores the key and shows the dialog, sits at the deepest level. The `bus` local adds some noise as well: it holds `EventBusHolder.bus` under an explicit `EventBus` type for a single `post` call.

I turn each condition into a guard that leaves the lambda with `return@SuccessCallback`, and the claim then reads as straight code. Joining everything into one `if` would also flatten it, but the activity lookup would then either run before the key is checked or have to be squeezed into the condition. Guards keep the present order: attachment, key, activity. Calling `post` directly on `EventBusHolder.bus` makes the local unnecessary, and the `EventBus` import goes with it because that type annotation is its only use.

Take an attached view whose activity resolves. With `key_code` set to "ABC123", the present code posts the event, writes "ABC123" to `myGiftKeyCode` and shows the dialog, and the new code does the same in the same order. With `key_code` set to the number 42, `as? String` gives null. Today the inner block is skipped, and afterwards the second guard returns, so in both cases there is no event and no dialog. The inverted check still lets the compiler treat `key` as non-null afterwards, because `isNullOrBlank()` returning false implies that, so no `!!` is needed.

The comment about a bad `key_code` ending the flow silently stays true and now sits directly above the guard that does it. A test should pin down that a detached view, a blank key and a missing activity each produce neither event nor dialog, and that on success the key is stored before the dialog is built. `WelfareTabView` constructs this action with only itself as the argument, and that still works as it is.

@@ -15,7 +15,6 @@
 import com.netease.android.cloudgame.plugin.gift.dialog.GameGiftAcquireSuccessDialog
 import com.netease.android.cloudgame.utils.getActivityFromView
 import com.netease.ncg.hex.EnhanceUtils
-import com.netease.ncg.hex.EventBus
 import com.netease.ncg.hex.EventBusHolder
 import com.netease.ncg.hex.GiftAcquiredEvent
 import com.netease.ncg.hex.GiftModule
@@ -43,22 +42,17 @@
       val payload = giftPackInfo.giftPackId
       val successListener =
         SimpleHttp.SuccessCallback<Map<String, Any>> { result ->
-          if (tabView.isAttachedToWindow) {
-            val key = result["key_code"] as? String
-            // A missing, non-string or blank key_code ends the flow silently, with no event and no
-            // dialog.
-            if (!key.isNullOrBlank()) {
-              val activity = getActivityFromView(tabView)
-              if (activity != null) {
-                val bus: EventBus = EventBusHolder.bus
-                bus.post(GiftAcquiredEvent())
-                // The key is written onto the same pack object the dialog receives, so the dialog
-                // is built with the new key.
-                giftPackInfo.myGiftKeyCode = key
-                GameGiftAcquireSuccessDialog(giftPackInfo, activity, null).show()
-              }
-            }
-          }
+          if (!tabView.isAttachedToWindow) return@SuccessCallback
+          val key = result["key_code"] as? String
+          // A missing, non-string or blank key_code ends the flow silently, with no event and no
+          // dialog.
+          if (key.isNullOrBlank()) return@SuccessCallback
+          val activity = getActivityFromView(tabView) ?: return@SuccessCallback
+          EventBusHolder.bus.post(GiftAcquiredEvent())
+          // The key is written onto the same pack object the dialog receives, so the dialog
+          // is built with the new key.
+          giftPackInfo.myGiftKeyCode = key
+          GameGiftAcquireSuccessDialog(giftPackInfo, activity, null).show()
         }
       // Failures only toast the server message, and the error code is ignored.
       val errorListener =
